When one of the goods tests fails, the failure says little. The waits on server data give no sign of what was awaited or what state the screen reached. Most assertions carry no message. A missing started activity, product extra, load-more listener or active network ends in a bare NullPointerException. Each failure should say which expectation broke and show the value actually seen. For example, a refresh that appends duplicate sellers or a load-more that skips a page should be told apart from a slow backend. The checks themselves must stay just as strict.

All three tests rely on TestSupport.idleUntil to wait until server replies have filled a screen. The condition is a bare boolean: a list size reaching 6, 5, 7, 3, 20 or 23, or, after the refresh, two sizes both reaching 3. When such a condition never becomes true, the report probably comes from inside idleUntil as a generic timeout or something like it. That report cannot know whether the screen was waiting on today's key-value entries or on the second page of sellers. It also cannot know whether the list stood at 0, 20 or 43. The person reading the failure has to rerun the test under a debugger to find out.

The plain assertions are weak in the same way. A message such as expected 3 but was 6 on a.getSalesDetails().size() is only useful once you know it is the duplicate-row check after a refresh. The test's comments say this, but the failure output does not. The same goes for the two bare assertEquals calls on 3 after the period change and on the adapter's group count.

Then there are values the tests dereference without checking. shadowOf(a).getNextStartedActivity() returns null if the click started nothing. The next line, more.getStringExtra, then throws a NullPointerException instead of saying that the load-more link opened no screen. The same happens with detail.getComponent() and with the cast of getSerializableExtra("map") followed by getProductId(). In the paging test, the listener read by ReflectionHelpers.getField could be null if the layout never received one, and more.onLoadMore would then blow up. The active NetworkInfo captured as online could also be null. In that case the test would "restore" a missing network, and the second load-more would fetch nothing. The test would then wait for 23 rows and report only a timeout, which points at the paging logic when the real cause is the test environment.

I want a single way to wait that always ends in a descriptive failure. I'll add a private helper to the test class. It takes a description, a supplier of the observed state and the expected state. It hands idleUntil the condition expected.equals(actual.get()). If idleUntil throws an AssertionError or a RuntimeException, the helper rethrows an AssertionError whose message holds the description, the expected value and the value last observed, with the original kept as cause. I don't know for sure that idleUntil throws when it gives up; it might just return. So after the wait the helper also calls assertEquals with the same description. A wait that ends silently without the condition holding still fails, and with the right message. Comparing with equals on Object values lets the int sizes box to Integer. It also lets the refresh case describe both lists in one string, such as "3 rows, 3 groups".

That last point is why I don't split the combined refresh condition into two waits on rows and then groups. The present condition requires both sizes to be 3 at the same moment. Waiting on rows first could pass at once, because the rows were already 3 before the refresh. The second wait would then check groups at a different moment than the current code does. A single state string keeps the wait's meaning exactly and still shows both numbers when it fails, for example "expected 3 rows, 3 groups but was 0 rows, 3 groups".

I also considered keeping idleUntil calls as they are and adding an assertion with a message after each one. That only helps if idleUntil returns on timeout. If it throws, the assertion is never reached. Wrapping the call covers both behaviours and keeps each call site a single statement.

For the nullable values I'll use assertNotNull with a message before each dereference: the two started intents, the detail intent's component, the product taken from the "map" extra, the load-more listener and the captured online network. None of these loosens a check. Where the test used to throw a NullPointerException it now fails with a sentence, and where it passed before it still passes. The product cast moves into a local variable so it can be checked before getProductId() is called. The asserted id is still 601.

The remaining assertEquals calls gain messages that say what is compared. For the duplicate check, the message says that a larger count means the refresh appended instead of replacing. For the final paging wait, the description says that a count of 20 means the offline attempt used up page two. The expected values stay as they are: 6, 7L, the sales line text, 5, 3, the visibility, "THIS_DATE", 7, the activity class name, 601L, "张代理", 5L, 3, 20 and 23.

Take two examples. Suppose the refresh appends duplicates, so the rows reach 6 and the groups 6. Today the combined wait probably times out with no numbers. With the helper the failure reads "rows and user groups after refresh: expected 3 rows, 3 groups but was 6 rows, 6 groups". Now suppose the offline load-more advances the page counter. The online call then asks for a third, empty page and the list stays at 20. Today that is again a bare timeout. With the helper it reads "sellers after the online load-more; 20 means the offline attempt used up page 2: expected 23 but was 20".

Edge cases matter little here. If actual.get() throws inside the catch block, that exception escapes with its own trace, which is no worse than today. The Thread.sleep(300) and the trailing TestSupport.idleUntil(() -> true) in the refresh test stay as they are. That last call is not a condition worth describing.

The change needs an import of assertNotNull next to assertEquals and an import of java.util.function.Supplier for the helper's parameter. The file's opening comment says the tests poll with TestSupport.idleUntil. That stays true, since the helper polls with it, so no comment becomes false. Nothing outside this test class refers to its methods, so the private helper adds no surface anyone relies on.

@@ -8,6 +8,7 @@
 package com.velritec.app.moudle.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.Supplier;
+
 /** Goods statistics, the full product list and one product's sales by seller, against the stand-in backend. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsTest {
@@ -50,31 +53,36 @@
     public void statisticsShowTodayThenAllTimeTopFiveAndOpenFullList() {
         GoodsStatisticsActivity a = Robolectric.buildActivity(GoodsStatisticsActivity.class).setup().get();
         // Today's statistics fill six key-value entries, and the first has value 7.
-        TestSupport.idleUntil(() -> a.getKeyValueList().size() == 6);
-        assertEquals(7L, a.getKeyValueList().get(0).getValue());
-        assertEquals("今日实物销量：6件", ((TextView) a.findViewById(R.id.tv_entity_saleroom)).getText().toString());
+        awaitState("today's key-value entries", () -> a.getKeyValueList().size(), 6);
+        assertEquals("value of today's first key-value entry", 7L, a.getKeyValueList().get(0).getValue());
+        assertEquals("today's entity sales line", "今日实物销量：6件", ((TextView) a.findViewById(R.id.tv_entity_saleroom)).getText().toString());
 
         // pick "至今" in the period popup
         GoodsStatisticsActivity.getChooseAdapter(a).getView(6, null, new FrameLayout(a)).performClick();
         // After the period change, the top list shows five products and the key-value list shrinks
         // to three entries. The load-more link is shown to open the full list.
         ListAdapter products = ((QListView) a.findViewById(R.id.qlistview)).getAdapter();
-        TestSupport.idleUntil(() -> products.getCount() == 5);
-        assertEquals(3, a.getKeyValueList().size());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_loadmore).getVisibility());
+        awaitState("top products after choosing 至今", () -> products.getCount(), 5);
+        assertEquals("key-value entries after choosing 至今", 3, a.getKeyValueList().size());
+        assertEquals("visibility of the load-more link", View.VISIBLE, a.findViewById(R.id.tv_loadmore).getVisibility());
 
         a.findViewById(R.id.tv_loadmore).performClick();
         Intent more = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the load-more link started no activity", more);
         // The chosen period reaches the full list screen in the "value" extra.
-        assertEquals("THIS_DATE", more.getStringExtra("value"));
+        assertEquals("period passed to the full list in \"value\"", "THIS_DATE", more.getStringExtra("value"));
         GoodsStatisticMoreActivity m = Robolectric.buildActivity(GoodsStatisticMoreActivity.class, more).setup().get();
-        TestSupport.idleUntil(() -> GoodsStatisticMoreActivity.getSaleItems(m).size() == 7);
+        awaitState("items of the full product list", () -> GoodsStatisticMoreActivity.getSaleItems(m).size(), 7);
 
         // Tapping the first top product opens its sales detail for product id 601.
         products.getView(0, null, new FrameLayout(a)).performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(GoodsSalesDetalisActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(601L, ((ProductSaleData) detail.getSerializableExtra("map")).getProductId());
+        assertNotNull("tapping the first top product started no activity", detail);
+        assertNotNull("the sales detail intent names no component", detail.getComponent());
+        assertEquals("activity opened for the first top product", GoodsSalesDetalisActivity.class.getName(), detail.getComponent().getClassName());
+        ProductSaleData opened = (ProductSaleData) detail.getSerializableExtra("map");
+        assertNotNull("the sales detail intent carries no product in \"map\"", opened);
+        assertEquals("product id opened from the first top product", 601L, opened.getProductId());
     }
 
     @Test
@@ -84,20 +92,21 @@
         ProductSaleData product = new ProductSaleData(12, 11, 1, 118800L, 601L, "玫瑰精油 500ml", "", 3);
         Intent intent = new Intent().putExtra("map", product).putExtra("value", "THIS_DATE");
         GoodsSalesDetalisActivity a = Robolectric.buildActivity(GoodsSalesDetalisActivity.class, intent).setup().get();
-        TestSupport.idleUntil(() -> a.getSalesDetails().size() == 3);
-        assertEquals("张代理", a.getSalesDetails().get(0).getSaler().getNickname());
-        assertEquals(5L, a.getSalesDetails().get(0).getQuantity());
+        awaitState("seller rows of product 601", () -> a.getSalesDetails().size(), 3);
+        assertEquals("nickname of the first seller", "张代理", a.getSalesDetails().get(0).getSaler().getNickname());
+        assertEquals("quantity sold by the first seller", 5L, a.getSalesDetails().get(0).getQuantity());
 
         // The refresh listener is called directly. The null layout is passed as it stands.
         new GoodsSalesDetailsRefreshListener(a).onRefresh(null);
-        TestSupport.idleUntil(() -> a.getSalesDetails().size() == 3 && a.getUserGroups().size() == 3);
+        awaitState("rows and user groups after refresh",
+                () -> a.getSalesDetails().size() + " rows, " + a.getUserGroups().size() + " groups", "3 rows, 3 groups");
         // After both lists settle, the sleep and a further idle give any late reply time to land.
         // Still having 3 rows and 3 groups shows that the refresh replaced the rows instead of
         // appending duplicates.
         Thread.sleep(300);
         TestSupport.idleUntil(() -> true);
-        assertEquals(3, a.getSalesDetails().size());
-        assertEquals(3, a.getAdapter().getGroupCount());
+        assertEquals("seller rows after late replies; more means the refresh appended", 3, a.getSalesDetails().size());
+        assertEquals("adapter groups after late replies; more means the refresh appended", 3, a.getAdapter().getGroupCount());
     }
 
     @Test
@@ -116,13 +125,15 @@
         ProductSaleData product = new ProductSaleData(12, 11, 1, 118800L, 601L, "玫瑰精油 500ml", "", 3);
         Intent intent = new Intent().putExtra("map", product).putExtra("value", "THIS_DATE");
         GoodsSalesDetalisActivity a = Robolectric.buildActivity(GoodsSalesDetalisActivity.class, intent).setup().get();
-        TestSupport.idleUntil(() -> a.getSalesDetails().size() == 20);
+        awaitState("first page of sellers", () -> a.getSalesDetails().size(), 20);
         SmartRefreshLayout layout = a.findViewById(R.id.smart_refresh_ll);
         // The load-more listener is read from the layout's field so that it can be called without
         // a scroll gesture.
         OnLoadMoreListener more = ReflectionHelpers.getField(layout, "mLoadMoreListener");
+        assertNotNull("the refresh layout has no load-more listener", more);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull("no active network to restore after going offline", online);
         // With no active network, the first load-more fetches nothing. The second call, made
         // online, must still ask for the second page, which brings the list from 20 to 23 and not
         // to 20 plus a skipped page.
@@ -130,6 +141,20 @@
         more.onLoadMore(layout);
         shadowOf(cm).setActiveNetworkInfo(online);
         more.onLoadMore(layout);
-        TestSupport.idleUntil(() -> a.getSalesDetails().size() == 23);
+        awaitState("sellers after the online load-more; 20 means the offline attempt used up page 2",
+                () -> a.getSalesDetails().size(), 23);
+    }
+
+    /**
+     * Idles until the observed state equals the expected one. If the wait gives up, the failure
+     * names what was awaited and the state last seen instead of only reporting a timeout.
+     */
+    private static void awaitState(String what, Supplier<Object> actual, Object expected) {
+        try {
+            TestSupport.idleUntil(() -> expected.equals(actual.get()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected " + expected + " but was " + actual.get(), e);
+        }
+        assertEquals(what, expected, actual.get());
     }
 }
